Proxy settings chosen for one HTTP request leak into the whole JVM. Once a GET has gone through a proxy, later requests for addresses that need none may still be sent to it, https addresses never get the configured proxy, a SOCKS proxy is treated as an HTTP one, and a POST does no proxy lookup of its own. Every GET and POST should use the proxy the platform's proxy service gives for its own address, with the right kind and port, and leave JVM-wide settings untouched. Where the service gives no proxy, the JVM's own settings should still apply.

Today setProxyData asks the platform proxy service about one address and then writes the answer into http.proxySet, http.proxyHost and http.proxyPort. Those are system properties, so an answer that belongs to a single address becomes the setting for every plain HTTP connection in the JVM. The connection itself is then opened with page.openConnection(), which knows nothing of the lookup and only picks up whatever the properties hold at that moment.

The worst effect is that the properties are only ever set, never cleared. Suppose a first GET is for an outside address and the service answers with a proxy on port 3128. The properties now name that proxy. A second GET is for an intranet address, and the service returns an empty array because that address is excluded. The loop body does not run, the old values stay, and the second request goes to the proxy that the service has just said not to use.

With the new code the first GET gets a Proxy object for port 3128 and hands it to page.openConnection(proxy). The second finds no entry, selectProxy returns null, and the connection is opened with plain page.openConnection(). No proxy setting from the first request survives into the second, so the route no longer depends on which address happened to be fetched earlier.

The loop has a second problem: when several entries carry a host, each one overwrites the previous, so the last wins whatever its type. Take an array with an HTTP entry on port 3128 followed by a SOCKS entry on port 1080. Today http.proxyHost and http.proxyPort end up describing the SOCKS server, and the JVM speaks HTTP to it. Under the new lines the HTTP entry is returned at once, as a proxy of type HTTP on port 3128.

I take the first entry with a host because the service most probably lists its entries in order of preference. I could go further and try each entry in turn until one connects, but that means connecting before the status is read, and for a POST before the headers are finished. That is a separate behaviour with its own failure rules, so one proxy per request is where I stop.

The type matters too. A SOCKS entry has to become Proxy.Type.SOCKS, while HTTP and HTTPS entries both describe a proxy that is spoken to in HTTP, the latter by tunnelling, so both map to Proxy.Type.HTTP. This also repairs https addresses. The JVM reads https.proxyHost for those, the present code never writes it, and so the service's answer for an https address is looked up and then has no effect on that connection.

Ports need some care, because IProxyData uses -1 to say that the default port applies. Now that value is turned into the text -1 and stored as http.proxyPort, which is not a usable port. InetSocketAddress would reject a negative number with an exception, so the new code must translate it: 1080 for SOCKS, 443 for an HTTPS entry and 80 for an HTTP one. I treat 0 the same way, since nobody can connect to it either.

An alternative that stays closer to the present shape is to keep the properties and clear them when the service returns nothing. I reject it because it would also wipe a proxy given to the JVM at start-up, and because two requests on different threads would still overwrite each other between the lookup and the connect. A proxy held by the connection has neither problem, and the standard library supports it directly.

When the service names no proxy I deliberately do not pass Proxy.NO_PROXY. Today such a request falls through to the JVM's own settings, and somebody who starts the program with http.proxyHost on the command line may rely on that. Calling page.openConnection() without an argument keeps that route exactly as it is, provided nothing else in the JVM has altered the properties.

POST has to change along with GET. It opens its connection with no lookup, so today it gets the service's proxy only if an earlier GET has left one in the properties. If I stopped writing the properties and left post alone, a POST that works by that accident would lose its proxy. Sending both through openThroughProxy makes the POST's route its own. It still sends no token and records no status, and the header comment says so.

There is one trap in post. The lookup needs a URI, and URL accepts text that URI refuses, such as a space in the query. The GET path already turns that refusal into an IOException, and I leave it there. For a POST such an address gets past that point today, so throwing would turn a request that can work into a null result. I therefore keep the URI null in that case, skip the lookup and let the JVM's settings decide.

Some consequences are worth knowing. Other code in the program that opens plain connections may have been benefiting from the properties set here; that still has to be checked, though it could only ever work after a GET. When the service does name a proxy, the JVM's http.nonProxyHosts is no longer consulted for that connection, so the service's own exclusion list decides, and that list probably covers local addresses. POST now also depends on the proxy service being available, just as GET does.

For callers the methods keep their signatures. The help servlet streams from getInputStream and then compares getStatusCode with 200, and that sequence still works, because openConnection goes on creating the HttpStatus after the header is set. Opening a connection with a proxy does not send anything yet, so the Authorization header can still be added in the same place. Proxy logins are not affected either: neither the old lines nor the new ones pass on a user name.

A test should use a stub proxy service and a small local listener acting as the proxy. It should check that a GET whose address has an entry reaches the listener, that a following GET with an empty answer does not, and that http.proxyHost is the same before and after. Further cases are the HTTP-then-SOCKS array, a port of -1 for each of the three types, a POST as the very first request, and a POST whose query contains a space.

@@ -1,10 +1,11 @@
 /*
  * Fetches HTTP resources through java.net.HttpURLConnection, using the platform proxy service and
- * a JVM-wide cookie manager installed on construction. openConnection copies the proxy settings
- * into system properties, adds an X3Doc Authorization header for the online doc hosts, then
- * records the response status in the shared status field. getStatusCode and getStatusMessage read
- * that field, so they throw NullPointerException until a request has been made. post opens its own
- * connection without proxy, token or status.
+ * a JVM-wide cookie manager installed on construction. Every GET and POST asks the proxy service
+ * about its own address and hands the answer to its own connection; no system property is written.
+ * openConnection adds an X3Doc Authorization header for the online doc hosts, then records the
+ * response status in the shared status field. getStatusCode and getStatusMessage read that field,
+ * so they throw NullPointerException until a request has been made. post chooses its proxy in the
+ * same way, but sends no token and records no status.
  */
 package com.zenvonor.x3.xdt.common.core.http;
 
@@ -21,6 +22,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -95,23 +98,64 @@
 		return status.getStatusCode();
 	}
 
+	/**
+	 * Picks the proxy that the platform proxy service gives for this address. When several
+	 * entries have a host, the first one wins.
+	 *
+	 * @return The proxy, or null when the service gives none for this address.
+	 */
 	@SuppressWarnings("restriction")
-	private void setProxyData(URI uri) {
+	private Proxy selectProxy(URI uri) {
 
 		IProxyService proxyService = X3CommonCore.getDefault().getProxyService();
-		IProxyData[] datas = proxyService.select(uri);
-		// System properties apply to every connection in the JVM. When several entries have a
-		// host, the last one overwrites host and port.
-		for (IProxyData data : datas) {
+		for (IProxyData data : proxyService.select(uri)) {
 			if (data.getHost() != null) {
-				System.setProperty("http.proxySet", "true");
-				System.setProperty("http.proxyHost", data.getHost());
+				return toProxy(data);
 			}
-			if (data.getHost() != null) {
-				System.setProperty("http.proxyPort", String.valueOf(data.getPort()));
-			}
-		}
-		proxyService = null;
+		}
+		return null;
+	}
+
+	/**
+	 * HTTP and HTTPS entries both name a proxy that is spoken to in HTTP. Only a SOCKS entry needs
+	 * the other proxy type.
+	 */
+	@SuppressWarnings("restriction")
+	private static Proxy toProxy(IProxyData data) {
+		Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(data.getType()) //
+				? Proxy.Type.SOCKS
+				: Proxy.Type.HTTP;
+		return new Proxy(type, new InetSocketAddress(data.getHost(), getProxyPort(data)));
+	}
+
+	/**
+	 * An entry without a port of its own reports -1. It gets the default port of its type.
+	 */
+	@SuppressWarnings("restriction")
+	private static int getProxyPort(IProxyData data) {
+		if (data.getPort() > 0) {
+			return data.getPort();
+		}
+		if (IProxyData.SOCKS_PROXY_TYPE.equals(data.getType())) {
+			return 1080;
+		}
+		if (IProxyData.HTTPS_PROXY_TYPE.equals(data.getType())) {
+			return 443;
+		}
+		return 80;
+	}
+
+	/**
+	 * Opens a connection to the page without sending anything yet, so the caller can still set
+	 * request properties. Without a URI, or without a proxy for it, the JVM's own proxy settings
+	 * apply.
+	 */
+	private HttpURLConnection openThroughProxy(URL page, URI uri) throws IOException {
+		Proxy proxy = uri != null ? selectProxy(uri) : null;
+		if (proxy == null) {
+			return (HttpURLConnection) page.openConnection();
+		}
+		return (HttpURLConnection) page.openConnection(proxy);
 	}
 
 	private HttpURLConnection openConnection(URL page) throws IOException {
@@ -122,9 +166,8 @@
 		} catch (URISyntaxException e) {
 			throw new IOException(e);
 		}
-		setProxyData(uri);
-
-		HttpURLConnection conn = (HttpURLConnection) page.openConnection();
+
+		HttpURLConnection conn = openThroughProxy(page, uri);
 
 		// Only the two doc hosts receive the X3Doc token. Every other host gets no Authorization
 		// header.
@@ -202,7 +245,16 @@
 		HttpURLConnection con = null;
 		try {
 			URL page = new URL(url);
-			con = (HttpURLConnection) page.openConnection();
+
+			// Only the proxy lookup needs a URI. A URL that is not a valid URI, such as one with a
+			// space in its query, is still posted, but without the lookup.
+			URI uri = null;
+			try {
+				uri = page.toURI();
+			} catch (URISyntaxException e) {
+				// uri stays null, so the JVM's own proxy settings apply
+			}
+			con = openThroughProxy(page, uri);
 
 			// The params string is sent as the form body as is, and it must not be null. Any
 			// failure, including a 4xx or 5xx reply making getInputStream throw, prints the trace
